When the map moves from one multi-map type to another, the model forgets how the first type was being shown. The last state is reset to INVALID and nothing records which type came before, so nobody can go back to the earlier type in the 2D, 3D or split state the user left it in.

Please let the model switch to a type in the state it was last left in, with a fallback for a first visit, and go back to the previous type. Callers should also be able to ask for the previous type and for any type's state. Existing update calls must keep their present results.

The model keeps one MultiMapTypeState object and rewrites its fields on every transition. When updateCurrentTypeState receives a different type, it sets lastState to INVALID, then overwrites type and state. After those assignments, nothing in the object says which type was showing before or in which state it was showing. The reset itself is sensible, because the comment beside it explains that the earlier state belonged to the other type. The trouble is that the information is thrown away instead of being kept under the type it belongs to.

Take type A in D3 and a call to updateCurrentTypeState with type B and D2. Under the present lines the object ends with type B, state D2 and lastState INVALID. If the user then wants to return to A, the caller has to supply a state itself, and the model offers no help in choosing D3. Unless the caller has kept its own copy, it can only guess.

The need sits in this model rather than in its callers. RGMultiMapStateService calls updateCurrentTypeState from more than one place, in one case with the type and state of a typeState it was handed and in another with the current type or INVALID. If each caller had to save the state before switching, they would all need to agree on where to save it. The model sees every transition that goes through its update methods, so it is the natural place to remember.

The simplest idea would be to stop resetting lastState when the type changes. I reject that, because lastState would then sometimes describe the current type and sometimes another one, and a reader of getLastState could not tell which. Existing readers probably rely on INVALID meaning that the type has no earlier state of its own. So lastState keeps exactly its present meaning, and the new knowledge goes elsewhere.

I need two pieces of information. The first is a lastType field on MultiMapTypeState, which travels with the published object so that an observer can also see where a type change came from. The second is a private map, leftStates, from a type to the state in which it was last left. A single remembered state would serve a return to the previous type, but it would fail as soon as a third type came in between. The map handles that case at almost no extra cost.

Both update methods now need the same assignments, and a third path that restores a state needs them too. I therefore put them in one private function, applyTransition, which takes the target type, state and hasAnim. The two existing methods keep their own conditions for deciding whether anything changed, and call it only when something did. That way a type change cannot skip the recording step, whichever method triggers it. The order inside the function matters: the old type and state have to be stored before they are overwritten, because the object is changed in place.

The hasAnim flag needs care. Today updateCurrentTypeState does not touch it, so a type change keeps whatever the last state change set. I preserve that by passing typeState.hasAnim back in from that method. updateCurrentState passes its own hasAnim argument as before. The new switching calls accept the flag explicitly, since whoever asks for a restored view should be able to decide whether it animates. This makes the old comment saying that hasAnim changes only in updateCurrentState untrue, so that part of it has to go.

The first new operation is switchToType, which takes a type, a defaultState and hasAnim. It looks the type up in leftStates and uses defaultState when the type has never been left. If the requested type is already current, it does nothing, because the current state is the right one and there is nothing to restore. If no value has been published yet, it starts from a fresh MultiMapTypeState, so it can also be the first call that stores a value. The file comment says that only updateCurrentTypeState can do that, so I correct that sentence.

The second is returnToLastType, which reads the previous type and hands it to switchToType. It returns false and publishes nothing when the previous type is INVALID. That covers a model that has never changed type, and also one whose only change was from INVALID to a real type. Turning the multi-map off is a different request, and updateCurrentTypeState already accepts INVALID for it. The opposite direction does work: if A is showing and the type is set to INVALID, the previous type is A, and returning brings A back in the state it was left in.

Running the earlier example under the new lines, A in D3 followed by updateCurrentTypeState with B and D2 gives type B, state D2 and lastState INVALID, as before. In addition, lastType is A and leftStates holds D3 for A. Calling returnToLastType then gives type A, state D3, lastState INVALID and lastType B, with D2 stored for B, and it returns true. A second call goes back to B in D2, so the pair behaves as a toggle.

A second example shows why the map beats a single slot. A is left in SPLIT for B, and B is left in D2 for C. Calling switchToType with A and a default of D2 now gives SPLIT, because A has its own entry. A fourth type that has never been shown would take the default D2 instead. An explicit state passed to updateCurrentTypeState still wins over anything remembered, since that method never reads leftStates.

For queries I add getLastType, which treats a missing value as INVALID in the same way as getLastState does, and getStateOfType. The latter has one trap. While a type is current, its entry in leftStates can be out of date, because entries are written only when a type is left. For example, if A is restored to D3 and then moved to D2 by updateCurrentState, the map still holds D3 for A. So getStateOfType answers from the published object when the type is current and consults the map only otherwise. A type that was never shown yields INVALID.

Two limits are worth stating. The remembered states live as long as the model instance, which is probably one navigation session, but that still has to be checked. The map is also not synchronised. The update methods already read and rewrite a shared object without a lock, so I assume they are called from one thread and do not add a guarantee that the rest of the transition lacks.

Tests should first pin what must not move: a change from D2 to D3 within one type leaves lastState at D2, a change of type leaves lastState at INVALID, and updateCurrentTypeState keeps hasAnim. They should then cover the return from B to A in D3, the three-type case, the default on a first visit, and the false result with no notification when the previous type is INVALID. One more test should check that getStateOfType follows updateCurrentState for the current type instead of reporting the stale map entry.

@@ -4,7 +4,9 @@
  * preload flag and a plain integer engine state. The update methods change the stored state object
  * in place. They republish it only when a field actually changed, so observers see real
  * transitions. The query methods read the published value and treat a missing value as INVALID.
- * updateCurrentState does nothing until updateCurrentTypeState has first stored a value.
+ * updateCurrentState does nothing until updateCurrentTypeState or switchToType has first stored a
+ * value. The state in which each map type was left is remembered, together with the previous type,
+ * so that a later switch back to that type can restore it.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -21,6 +23,12 @@
 
     val mapCurrentTypeState by lazy { SafeMutableLiveData<MultiMapTypeState>() }
 
+    /**
+     * The state each type was in when it was last left. The entry of the current type may be out of
+     * date, because entries are written only on leaving.
+     */
+    private val leftStates = mutableMapOf<MultiMapType, MultiMapState>()
+
     val isHDPreload by lazy { SafeMutableLiveData<Boolean>() }
     /**
      * Not observable and read only by isHasHDEngineData; the default 0 counts as having no HD
@@ -32,6 +40,8 @@
         var type = MultiMapType.INVALID
         var state = MultiMapState.INVALID
         var lastState = MultiMapState.INVALID
+        /** The type before the latest type change; a change of state alone leaves it as it is. */
+        var lastType = MultiMapType.INVALID
         var hasAnim = true
         override fun toString(): String {
             return "MultiMapTypeState(type=$type, state=$state, lastState=$lastState)"
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 更新地图类型与状态，类型变化时上一状态重置为 INVALID
+     * 更新地图类型与状态，类型变化时记住原类型离开时的状态，上一状态重置为 INVALID
      */
     fun updateCurrentTypeState(type: MultiMapType, state: MultiMapState) {
         var typeState = mapCurrentTypeState.value
@@ -64,21 +74,9 @@
                 "updateCurrentTypeState: $typeState, $type && $state"
             )
         }
-        // For example, type A in D2 moving to type A in D3 leaves lastState at D2, while type A
-        // moving to type B sets lastState to INVALID, because the earlier state belonged to the
-        // other type.
         if (type != typeState.type || state != typeState.state) {
-            if (type != typeState.type) {
-                typeState.lastState = MultiMapState.INVALID
-            } else {
-                typeState.lastState = typeState.state
-            }
-            typeState.type = type
-            typeState.state = state
-            // The same object is set again after being changed in place, and that set is what
-            // notifies observers; anyone already holding the object sees the new fields even
-            // before that.
-            mapCurrentTypeState.value = typeState
+            // This call carries no animation choice, so hasAnim keeps its present value.
+            applyTransition(typeState, type, state, typeState.hasAnim)
         }
     }
 
@@ -90,18 +88,37 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e("RGMultiMapStateM", "updateCurrentState: $typeState, $state")
         }
-        // While no value exists the call is dropped; hasAnim changes only here, so it keeps its
-        // value from the last state change.
+        // While no value exists the call is dropped.
         if (typeState != null && typeState.state != state) {
-            typeState.lastState = typeState.state
-            typeState.state = state
-            typeState.hasAnim = hasAnim
-            mapCurrentTypeState.value = typeState
+            applyTransition(typeState, typeState.type, state, hasAnim)
         }
     }
 
     /** Whether a multi-map type is set. */
     fun isMultiMapEnabled(): Boolean = mapCurrentTypeState.value?.let { it.type != MultiMapType.INVALID } ?: false
+
+    /**
+     * 切换到指定地图类型并恢复其离开时的状态，首次进入时使用 defaultState
+     */
+    fun switchToType(type: MultiMapType, defaultState: MultiMapState, hasAnim: Boolean = true) {
+        val typeState = mapCurrentTypeState.value ?: MultiMapTypeState()
+        // The current type is already in its own state, so there is nothing to restore.
+        if (type != typeState.type) {
+            applyTransition(typeState, type, leftStates[type] ?: defaultState, hasAnim)
+        }
+    }
+
+    /**
+     * 返回上一个地图类型并恢复其离开时的状态，没有可返回的类型时返回 false
+     */
+    fun returnToLastType(hasAnim: Boolean = true): Boolean {
+        val lastType = getLastType()
+        if (lastType == MultiMapType.INVALID) {
+            return false
+        }
+        switchToType(lastType, MultiMapState.INVALID, hasAnim)
+        return true
+    }
 
     fun isCurrentType(destType: MultiMapType): Boolean {
         return mapCurrentTypeState.value?.type == destType
@@ -109,6 +126,19 @@
 
     fun getLastState(): MultiMapState {
         return mapCurrentTypeState.value?.lastState ?: MultiMapState.INVALID
+    }
+
+    fun getLastType(): MultiMapType {
+        return mapCurrentTypeState.value?.lastType ?: MultiMapType.INVALID
+    }
+
+    /** The present state of the current type, or the state in which any other type was left. */
+    fun getStateOfType(destType: MultiMapType): MultiMapState {
+        val typeState = mapCurrentTypeState.value
+        if (typeState != null && typeState.type == destType) {
+            return typeState.state
+        }
+        return leftStates[destType] ?: MultiMapState.INVALID
     }
 
     fun is2DMap(): Boolean {
@@ -140,5 +170,29 @@
         return currentState == MultiMapState.SPLIT
     }
 
+    private fun applyTransition(
+        typeState: MultiMapTypeState,
+        type: MultiMapType,
+        state: MultiMapState,
+        hasAnim: Boolean
+    ) {
+        // For example, type A in D2 moving to type A in D3 leaves lastState at D2, while type A
+        // moving to type B sets lastState to INVALID, because the earlier state belonged to the
+        // other type; it is kept in leftStates under that type instead.
+        if (type != typeState.type) {
+            leftStates[typeState.type] = typeState.state
+            typeState.lastType = typeState.type
+            typeState.lastState = MultiMapState.INVALID
+        } else {
+            typeState.lastState = typeState.state
+        }
+        typeState.type = type
+        typeState.state = state
+        typeState.hasAnim = hasAnim
+        // The same object is set again after being changed in place, and that set is what notifies
+        // observers; anyone already holding the object sees the new fields even before that.
+        mapCurrentTypeState.value = typeState
+    }
+
     companion object
 }
